Picking a region on the house-in screen probably fires the goods and house requests together, and each one drives the loading dialog on its own. Whichever finishes first dismisses the dialog while the other is still loading. Switching regions quickly has a second problem: an older goods or house response that arrives late replaces the list for the region now selected. The loading dialog should stay up until every running request has ended. A goods or house list should reach the view only if it answers the most recent request of its kind. Errors should be reported as before.

Today every request in the presenter builds its own anonymous HttpRequestListener. Each onPerExecute calls mView.showLoadingDialog() and each onPostExecute calls mView.cancelLoadingDialog(). That is fine when requests run one at a time, but the view treats the loading dialog as one shared thing. When two requests overlap, the first to finish closes the dialog while the second is still running.

Overlap is the normal case here. requestGoodsList and requestHouseList both take a region id. The activity most likely calls both as soon as a region is chosen, and probably also right after requestRegionList delivers. With a call order of requestGoodsList(3) then requestHouseList(3), the current code calls showLoadingDialog twice. If the goods response comes back first, its onPostExecute calls cancelLoadingDialog and the dialog vanishes. The house list is still loading, and the user can interact with a half-filled screen.

The second weakness follows from the header comment's own statement that the presenter keeps no selection state between calls. Take requestGoodsList(3) followed quickly by requestGoodsList(5). Both listeners forward their items straight to requestGoodsListSuccess. If the network returns region 5 first and region 3 second, the view ends up showing region 3's goods while region 5 is selected. The house list has the same race. Submit then passes whatever goods and house ids the user picks from the wrong list together with regionid 5.

For the dialog I want reference counting in the presenter. A new field, mLoadingCount, counts requests between onPerExecute and onPostExecute. A private beginLoading raises the count and shows the dialog only when it goes from zero to one. A private endLoading lowers it and dismisses the dialog only when it reaches zero again. All four onPerExecute and onPostExecute pairs, for region, goods, house and submit, go through these two helpers, so none of them touches the dialog directly.

I keep the counting in the presenter rather than asking the view to become idempotent. The view interface is defined elsewhere and other presenters probably rely on its current behaviour. The presenter is also the only place that knows how many of its requests are in flight.

The one thing a caller will notice about the dialog is fewer calls. In the goods-then-house example, showLoadingDialog is called once instead of twice, and cancelLoadingDialog once, after the house response, instead of twice. A single request on its own, such as a lone submit, behaves exactly as before: count 0 to 1 shows the dialog, 1 to 0 dismisses it.

endLoading returns early when the count is already zero. That covers an onPostExecute that arrives without a matching onPerExecute, for instance after clear has reset the count. In that case the count simply stays at zero instead of going negative. A negative count would break the next request: beginLoading would raise it to zero and never show the dialog.

For stale lists I use a sequence number per list kind, mGoodsRequestSeq and mHouseRequestSeq. Each requestGoodsList call takes final int seq = ++mGoodsRequestSeq before handing its listener to the model. The listener captures that value. In onResponseSuccess it forwards the items only if seq still equals mGoodsRequestSeq. The house request does the same with its own counter.

I considered storing the last region id and comparing against that. It fails when the same region is requested twice: two calls for region 5 look alike, and an out-of-order older response would still get through. A plain counter distinguishes every call. It also keeps the presenter free of region bookkeeping, which matches the existing design of passing the region id into each goods, house and submit call.

The two counters are separate on purpose. A goods request must not make an in-flight house response stale, because the screen needs both lists for the same region. They also have no effect on requestRegionList or submit. Those have no competing newer call of the same kind in this presenter, so they keep their current success handling. The region list keeps its null filter and submit still just calls submitSuccess.

Only success delivery is filtered. onResponseError, onTokenError and onNetworkError stay as they are for every call, stale or not. A token error must always reach tokenError, and a failing older request is still something the user may want to see. onPerExecute and onPostExecute are never filtered either, otherwise the loading count would drift.

Null items are still forwarded as before for the latest call. The goods and house javadocs now say this holds for the most recent call only. The header comment no longer claims that every request shows and dismisses the dialog itself, and it no longer claims the presenter keeps no state at all. It now describes the shared dialog and the per-list sequence numbers.

clear still calls mModel.cancelRequest() first, and then sets mLoadingCount back to zero. A cancelled request may never deliver onPostExecute, and a leftover count would stop the dialog from ever showing again if the presenter were reused. I leave the sequence counters alone in clear, since clear is about the model's pending request, not about which list is current. I assume all callbacks arrive on the main thread, because they already call view methods directly, so plain int fields are enough. That is probably so, but it still has to be checked in the model.

A test with a fake model that lets callbacks be fired by hand should pin down the following. Two requests started and finished out of order show the dialog once and dismiss it once, after the last onPostExecute. A lone request shows and dismisses it exactly as before. requestGoodsList(3) then requestGoodsList(5), answered 5 then 3, delivers only region 5's list. Two calls for the same region, answered in reverse, deliver only the later one. A stale request's error still produces its toast. A surplus onPostExecute at zero calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads a region list, then the goods list and the house list for a region id, and submits one
- * record combining those ids, all through one HouseInModel. Every request shows the loading dialog
- * at start and dismisses it at the end. Server errors show their message, network errors show the
- * network toast, and token errors call the view's token hook. requestGoodsList, requestHouseList
- * and submit each take the region id as a parameter, and the presenter keeps no selection state
- * between calls. clear cancels the model's pending request.
+ * record combining those ids, all through one HouseInModel. The loading dialog is shared by all
+ * requests: it is shown when the first request starts and dismissed only when the last one still
+ * running ends, so overlapping requests no longer close it early. Server errors show their message,
+ * network errors show the network toast, and token errors call the view's token hook.
+ * requestGoodsList, requestHouseList and submit each take the region id as a parameter. The
+ * presenter keeps no selection state, only a sequence number per list so that a goods or house
+ * list arriving for an older call is dropped once a newer call of the same kind has been made.
+ * clear cancels the model's pending request and resets the loading count.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -19,6 +22,12 @@
 public class HouseInPresenter implements IBasePresenter {
     private IHouseInView mView;
     private HouseInModel mModel;
+    /** Requests between onPerExecute and onPostExecute; the dialog is up while this is above zero. */
+    private int mLoadingCount;
+    /** Sequence number of the latest requestGoodsList call; older goods responses are dropped. */
+    private int mGoodsRequestSeq;
+    /** Sequence number of the latest requestHouseList call; older house responses are dropped. */
+    private int mHouseRequestSeq;
 
     public HouseInPresenter(IHouseInView view) {
         this.mView = view;
@@ -26,6 +35,31 @@
     }
 
     /**
+     * Called from every onPerExecute. The dialog is shown only for the first request in flight,
+     * later ones just raise the count.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from every onPostExecute. The dialog is dismissed only when no other request is still
+     * running. A surplus call at zero is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * Only null is filtered here, unlike the non-empty check in GoodsMainPresenter. An empty
      * region list still reaches requestRegionListSuccess, so the view receives zero entries in
      * that case.
@@ -34,12 +68,12 @@
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -67,19 +101,21 @@
     }
 
     /**
-     * Whatever list the model delivers for this region, null included, is forwarded unchecked to
-     * requestGoodsListSuccess.
+     * Whatever list the model delivers for the most recent call, null included, is forwarded
+     * unchecked to requestGoodsListSuccess. A response to an older call is dropped on success;
+     * its errors are still reported.
      */
     public void requestGoodsList(int regionId) {
+        final int seq = ++mGoodsRequestSeq;
         mModel.requestGoodsList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -99,25 +135,28 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestGoodsListSuccess(items);
+                if (seq == mGoodsRequestSeq) {
+                    mView.requestGoodsListSuccess(items);
+                }
             }
         });
     }
 
     /**
      * Mirrors requestGoodsList, but with the house request and requestHouseListSuccess. The list
-     * is likewise forwarded with no null or empty check.
+     * is likewise forwarded with no null or empty check, and only for the most recent call.
      */
     public void requestHouseList(int regionId) {
+        final int seq = ++mHouseRequestSeq;
         mModel.requestHouseList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -137,7 +176,9 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestHouseListSuccess(items);
+                if (seq == mHouseRequestSeq) {
+                    mView.requestHouseListSuccess(items);
+                }
             }
         });
     }
@@ -151,12 +192,12 @@
         mModel.submit(goodsId, houseId, num, userName, about, price, regionid, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -183,10 +224,12 @@
 
     /**
      * A single cancel on the one shared model is the only cleanup for the region, goods, house and
-     * submit requests.
+     * submit requests. The loading count is reset because a cancelled request may never reach
+     * onPostExecute.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mLoadingCount = 0;
     }
 }
